A dependent's record in the annual declaration table cannot be corrected once it is saved. The only way to change a field, such as a job or a study level, is to delete the row by ID and add it again. The re-added row gets a different ID, so anything still holding the old ID now points at nothing.

A screen that edits a dependent also has to read the whole table just to show one row.

Wanted: a way to read one dependent back by ID, and a way to rewrite that row's fields in place while keeping its ID. The update should report whether a row actually changed.

The helper stores one row per dependent: an auto-assigned ID, the PenNo, and twelve Musthk text fields. It can append a row through addData and list every row through getListContents. It can delete every row, every row for one PenNo through delData2, or one row by ID through delData3. Nothing in it changes a row that already exists. The onCreate comment points out that AUTOINCREMENT never reuses a freed ID. So the only correction path today, delData3 followed by addData, always produces a new ID above any used before, and the old ID becomes a permanent gap.

Take a concrete case. A row has ID 5 and PenNo "1234", and its MusthkJob needs changing. Today the caller runs delData3("5"), which deletes one row and returns true. It then calls addData with all thirteen strings again. The row comes back with an ID of at least 6, never 5. The program hands IDs around: one screen passes a MyID string straight to delData3. A screen that kept "5" would now delete nothing, and delData3 would still report true because a count of 0 is not -1. After the change, updateData("5", …) rewrites the thirteen fields of row 5, db.update reports one row changed, the method returns true, and the ID stays 5.

The second gap is reading. getListContents is the only query, so a screen that wants to prefill an edit form for one dependent has to walk every row and compare IDs itself. I add getRow, which runs the same SELECT * limited to ID=? and returns a cursor holding one row or none. Its columns come in the same order as getListContents, with ID at index 0, so code that already reads the full list by column index can read this cursor the same way.

Next is how updateData takes its values. addData already takes thirteen strings in a fixed order and maps them onto COL2 to COL14 with thirteen put calls. The addData comment warns that swapped arguments cannot be caught by the compiler. If updateData had its own copy of those thirteen puts, the two mappings could drift apart, and a field written on insert could land in a different column on update. I move the mapping into one private method, buildValues, and have both addData and updateData call it. addData's behaviour stays as it is: the same columns get the same values, the same insert call runs, and the try/catch and the -1 check are untouched. Only the place where the ContentValues is built moves.

I considered making updateData take a ContentValues, or a column name and a value, so a caller could change one field at a time. That would break the shape the rest of the file has. Every caller already has the thirteen strings in hand when it calls addData, and an edit form for one dependent will have them too. Mirroring addData's parameter list also means the edit screen can share its argument-gathering code with the add screen. The ID comes first as a String named dAddr, like delData2 and delData3, because callers already carry IDs as strings for delData3.

I also considered letting null mean "leave this field alone" in updateData. That would make buildValues behave differently for the two callers. Today addData stores NULL for a null argument, and having null mean two things depending on the method is a trap. So updateData writes all thirteen fields, and a null argument clears its field, just as it would be stored on insert. The doc comment on updateData says so.

The return value is where updateData deliberately differs from the delete methods. delData, delData2 and delData3 compare their count to -1, which a delete never returns, so they are true even when nothing matched. I am not touching those, because callers branch on them today and the task does not ask for it. For the new method a meaningful answer is cheap. db.update returns the number of rows changed, and updateData returns true only when that number is above zero. An ID that matches nothing gives false. So does a non-numeric ID like "abc", which under the numeric affinity described in delData3 matches no row. A thrown exception is logged with the same tag addData uses, the count becomes 0, and the result is false.

Binding the ID works the same way as in delData3: String.valueOf(dAddr) in a selection argument against "ID=?". So "5" finds row 5 through the INTEGER column's affinity. A null dAddr becomes the text "null", which matches no row, so getRow returns an empty cursor and updateData returns false. I extend the delData3 comment so the three ID-taking methods are described together, and it records that updateData reports a miss as false while delData3 does not.

Updating PenNo is allowed, since COL2 is one of the thirteen values. An edit can therefore move a dependent from one PenNo to another. delData2 will then find that row under the new PenNo and not the old one. I think that is the right behaviour for a correction, and nothing else in this helper depends on PenNo staying fixed.

Other comments have to follow. The class header listed only append, list and the three deletes, so it now also names reading one row back and rewriting it in place. The onCreate comment said a column-name mismatch makes inserts fail. Updates now depend on the same names, and editing through updateData leaves no gap in the IDs, so that comment says both. The addData doc comment now mentions that its mapping is shared with updateData. The getListContents comment said ID is the value delData3 expects back, and it is now also the value getRow and updateData expect, so that comment changes too. The constructor comment about onUpgrade losing every row stays true and stays as is.

The schema and the database file name do not change, so nothing already stored on a device is affected and onUpgrade does not run. No existing signature changes. getListContents, addData and the three delete methods keep their names, parameters and results. So the add screen, the list screen and the tests that call addData and getListContents behave as before.

getRow uses getWritableDatabase like every other method here, rather than introducing the readable variant. The caller closes the returned cursor, as the getListContents comment already asks of its cursor. rawQuery with a selection-argument array is the same call getListContents makes, only with arguments instead of null. The delete methods each create a ContentValues they never use. I leave those alone, since they have nothing to do with editing.

A test should add a row, read its ID from getListContents, and call updateData with a changed MusthkJob. It should then check that updateData returned true, that getRow on the same ID shows the new job in the same column position addData used, and that getListContents still holds one row with the original ID. It should check that updateData on an ID that was never issued, and on "abc", returns false and leaves the table unchanged, and that getRow on such an ID yields a cursor whose first moveToNext is false. A check that addData still puts each of the thirteen arguments in its own column guards the shared mapping against a swapped argument.

@@ -2,9 +2,10 @@
  * Holds rows of thirteen text fields, a PenNo followed by twelve Musthk fields, in one SQLite
  * table kept in its own database file, with an auto-assigned ID per row. onCreate builds the table
  * the first time the file is opened, and onUpgrade drops and recreates it when the version rises.
- * addData appends a row, and getListContents returns all rows. Rows can be removed all at once, by
- * PenNo so that several rows sharing one PenNo go together, or one at a time by ID through
- * delData3.
+ * addData appends a row, and getListContents returns all rows. A single row can be read back by ID
+ * through getRow and rewritten in place through updateData, which keeps its ID. Rows can be
+ * removed all at once, by PenNo so that several rows sharing one PenNo go together, or one at a
+ * time by ID through delData3.
  */
 package com.talmelia.pensionlibya.mypension;
 
@@ -41,9 +42,10 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The column names here must match COL1 to COL14, or inserts fail. Because of
+        // The column names here must match COL1 to COL14, or inserts and updates fail. Because of
         // AUTOINCREMENT, an ID freed by delData3 is never given to a later row, so the ID values
-        // left in the table can have gaps.
+        // left in the table can have gaps. updateData rewrites a row without touching its ID, so
+        // editing a row through it leaves no gap.
         String createTableStmt = "CREATE TABLE " + TABLE_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 " PenNo TEXT,MusthkName TEXT,MusthkMohtherName TEXT,MusthkSaltKaraba TEXT,MusthkSocialStatus TEXT,MusthkNatNo TEXT," +
                 "MusthkNat TEXT,MusthkLevelStudy TEXT,MusthkHealthStatus TEXT,MusthkJob TEXT,MusthkCate TEXT,MusthkBirthDate TEXT," +
@@ -59,17 +61,46 @@
         onCreate(sqLiteDatabase);
     }
     /**
-     * The strings fill COL2 to COL14 in argument order. Because all thirteen are strings, the
-     * compiler cannot catch swapped arguments. Any text is accepted, including a MusthkBirthDate
-     * in any format, since the column is plain TEXT.
+     * The strings fill COL2 to COL14 in argument order, through the same mapping that updateData
+     * uses. Because all thirteen are strings, the compiler cannot catch swapped arguments. Any text
+     * is accepted, including a MusthkBirthDate in any format, since the column is plain TEXT.
      */
     public boolean addData(String PenNo ,String MusthkName ,String MusthkMohtherName ,String MusthkSaltKaraba ,String MusthkSocialStatus ,String MusthkNatNo
             ,String MusthkNat ,String MusthkLevelStudy ,String MusthkHealthStatus ,String MusthkJob ,String MusthkCate ,
                            String MusthkBirthDate ,String MusthkNotes ){
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues contentValues = new ContentValues();
+        ContentValues contentValues = buildValues(PenNo, MusthkName, MusthkMohtherName, MusthkSaltKaraba,
+                MusthkSocialStatus, MusthkNatNo, MusthkNat, MusthkLevelStudy, MusthkHealthStatus, MusthkJob,
+                MusthkCate, MusthkBirthDate, MusthkNotes);
         Long insert = null;
         boolean Donn ;
+        try {
+            // insert gives the new ID, or -1 when SQLite rejects the row. A thrown exception is
+            // logged and replaced by 0, and only -1 leads to false.
+            insert = db.insert(TABLE_NAME, null, contentValues);
+
+        }
+        catch (Exception e){
+            Log.e("error here 3 : ",e.getMessage());
+            insert = 0L;
+        }
+
+        if (insert == -1L) {
+            Donn = false;
+        }else{
+            Donn = true;
+        }
+        return Donn;
+    }
+    /**
+     * Maps the thirteen strings onto COL2 to COL14 in argument order. addData and updateData both
+     * go through here, so a row written either way keeps each field in the same column. A null
+     * argument is stored as NULL.
+     */
+    private ContentValues buildValues(String PenNo ,String MusthkName ,String MusthkMohtherName ,String MusthkSaltKaraba ,String MusthkSocialStatus ,String MusthkNatNo
+            ,String MusthkNat ,String MusthkLevelStudy ,String MusthkHealthStatus ,String MusthkJob ,String MusthkCate ,
+                                      String MusthkBirthDate ,String MusthkNotes ){
+        ContentValues contentValues = new ContentValues();
         contentValues.put(COL2,PenNo);
         contentValues.put(COL3,MusthkName);
         contentValues.put(COL4,MusthkMohtherName);
@@ -83,21 +114,37 @@
         contentValues.put(COL12,MusthkCate);
         contentValues.put(COL13,MusthkBirthDate);
         contentValues.put(COL14,MusthkNotes);
+        return contentValues;
+    }
+    /**
+     * Rewrites every field of the row with this ID and keeps the ID itself, so the row stays where
+     * getRow and delData3 expect it. The strings fill COL2 to COL14 in the same order as addData,
+     * and a null argument clears that field. Returns true only when a row was changed. An ID that
+     * matches no row, a value that is not numeric, or a thrown exception gives false.
+     */
+    public boolean updateData(String dAddr ,String PenNo ,String MusthkName ,String MusthkMohtherName ,String MusthkSaltKaraba ,String MusthkSocialStatus ,String MusthkNatNo
+            ,String MusthkNat ,String MusthkLevelStudy ,String MusthkHealthStatus ,String MusthkJob ,String MusthkCate ,
+                              String MusthkBirthDate ,String MusthkNotes ){
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = buildValues(PenNo, MusthkName, MusthkMohtherName, MusthkSaltKaraba,
+                MusthkSocialStatus, MusthkNatNo, MusthkNat, MusthkLevelStudy, MusthkHealthStatus, MusthkJob,
+                MusthkCate, MusthkBirthDate, MusthkNotes);
+        int updated;
+        boolean Donn ;
         try {
-            // insert gives the new ID, or -1 when SQLite rejects the row. A thrown exception is
-            // logged and replaced by 0, and only -1 leads to false.
-            insert = db.insert(TABLE_NAME, null, contentValues);
-
+            // update gives the number of rows changed. The ID is bound as text, the same way as
+            // in delData3.
+            updated = db.update(TABLE_NAME, contentValues, "ID=?", new String[]{String.valueOf(dAddr)});
         }
         catch (Exception e){
             Log.e("error here 3 : ",e.getMessage());
-            insert = 0L;
-        }
-
-        if (insert == -1L) {
-            Donn = false;
-        }else{
-            Donn = true;
+            updated = 0;
+        }
+
+        if (updated > 0) {
+            Donn = true;
+        }else{
+            Donn = false;
         }
         return Donn;
     }
@@ -118,9 +165,19 @@
     }
     public Cursor getListContents(){
         SQLiteDatabase db = this.getWritableDatabase();
-        // ID is column 0, and the rest follow in CREATE TABLE order. ID is the value delData3
-        // expects back. Rows have no guaranteed order, and the caller closes the cursor.
+        // ID is column 0, and the rest follow in CREATE TABLE order. ID is the value getRow,
+        // updateData and delData3 expect back. Rows have no guaranteed order, and the caller
+        // closes the cursor.
         Cursor data = db.rawQuery("SELECT * FROM " +  TABLE_NAME,null);
+        return data ;
+    }
+    public Cursor getRow(String dAddr){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // The same columns as getListContents, limited to the row with this ID, so the cursor
+        // holds one row or none. The ID is bound as text, as in delData3, and the caller closes
+        // the cursor.
+        Cursor data = db.rawQuery("SELECT * FROM " +  TABLE_NAME + " WHERE ID=?",
+                new String[]{String.valueOf(dAddr)});
         return data ;
     }
     public boolean delData2(String dAddr){
@@ -146,6 +203,8 @@
         // The ID is bound as text, but the INTEGER column applies numeric affinity to the
         // comparison, so "5" matches the row with ID 5. A value that is not numeric, such as
         // "abc", matches nothing. The method still returns true, because the count is then 0.
+        // getRow and updateData bind the ID the same way, but updateData returns false when no
+        // row matches.
         insert = db.delete(TABLE_NAME,"ID=?", new String[]{String.valueOf(dAddr)});
         if (insert == -1L) {
             Donn = false;
